A flexi configuration names data paths in `path` and in `mapping`, but the two are read by different rules. A mapping list such as `["a.b", "c"]` is ignored, whole numbers in it turn into "0.0", and a null becomes a path called "null". One unreadable item in a `path` array discards the whole `FlexiData`.

Mapping list items should be read the way `path` is: a plain value is one source, a list is one combined source, and whole numbers keep their plain form. An unreadable item should cost only the source it belongs to. Other plain-string mapping values stay rejected.

The configuration has two places that name paths, and each has its own reader. `parsePath` works on a `JsonElement`, while the mapping branch works on the plain Kotlin values found in `Map<String, Any>`. Both end up building `FlexiPath` objects inside `FlexiMappingSource` or `FlexiMappingSources`, so the difference lies only in how the input is interpreted. Someone who writes a configuration has no reason to expect that difference.

The first gap is the flat list. In the mapping branch, `mapNotNull` keeps an item only if it is a non-empty `List<*>`, and everything else becomes null. For the value `["a.b", "c"]` both items are strings, so the result is an empty list of sources. The comment on `autoMappingList` says that an entry without sources is dropped, so the author of that configuration loses the entry without any message. In `path`, a lone string is already a valid single source.

The second gap is the text of the items. The mapping branch turns each inner item into a path with `"$it"`, and that accepts anything. Gson by default reads a number into an `Any` as a `Double`, so `[["items", 0]]` gives the paths "items" and "0.0". A `path` of `["items", 0]` gives "items" and "0", because `asString` on the JSON primitive keeps the text as written. An index of "0.0" is very unlikely to be what the author means, and if `FlexiPath` splits on dots, which is probable, it even becomes two segments.

String interpolation also hides real mistakes. A null inside an inner list becomes a path called "null", and an object becomes its map text in braces. Neither can be a sensible path, yet both are passed on as if they were.

The third gap runs the other way: `path` is too strict. Its array branch calls `asString` on every element, and that throws for null or for an object. The comment in `toDomain` says that the exception is caught there and that null is returned for the whole `FlexiData`. So `["a.b", null]` in `path` also throws away a valid `sourceUrl` and every mapping entry. An unreadable path should cost the path and nothing else.

I could patch each branch separately, adding a string case to the mapping branch and a null check to `parsePath`. That would leave two sets of rules that can drift apart again, which is the root of all three gaps. I prefer one reader, `toSource`, that accepts either representation, with a small helper, `toPathText`, that decides what the text of a single path is. `toSource` replaces `parsePath`, and the mapping branch calls it for each item.

Another option is to declare `mapping` with `JsonElement` values, so that `asString` would work everywhere and numbers would keep their written form. That changes the type of a public constructor property. `FlexiModelResponse` holds a `FlexiDataResponse?` in its `data` property, and other code may well build or read the map directly, so I keep the declared types as they are and accept both representations inside the reader instead.

Accepting both is cheap, because `JsonArray` implements `Iterable<JsonElement>` and the lists that Gson creates for an `Any` are ordinary `List` objects. A single `is Iterable<*>` branch in `toSource` therefore covers a `path` array and an inner mapping list. A JSON object is not iterable in either form, since neither `JsonObject` nor a `Map` implements `Iterable`, so it falls through to `toPathText` and gives null. That is also what `parsePath` gives for an object today.

For an unreadable item within a list I have to choose between skipping the item and dropping the source. The paths of one `FlexiMappingSources` probably get combined into one value, so a shortened list would be a different source that looks valid. I drop the whole source, using a `return null` from inside the inline `map`. In a mapping list the other sources remain, and for `path` the property is simply null while the rest of `FlexiData` survives.

There is one quirk of `asString` to preserve. Gson's `JsonArray.asString` returns the element's text when the array holds exactly one element, so a `path` of `[["a.b"]]` works today and gives the path "a.b". `toPathText` handles this by unwrapping an iterable with `singleOrNull()`. The same rule now applies to mapping, where `[["a", ["b"]]]` gives "a" and "b" instead of "a" and "[b]". An iterable with zero items or several items gives null, which matches the cases where `asString` throws.

Numbers need care because the original text is gone once Gson has made a `Double`. I compare the value with `toLong().toDouble()` and print the `Long` if they are equal, so 0.0 becomes "0" and 12.0 becomes "12". A value such as 1.5 is not equal and keeps its normal text, "1.5". A value far beyond the `Long` range, such as 1e20, is clamped by `toLong`, fails the comparison and also keeps its normal text. One remaining difference from `path` is a literally written 0.0, which is "0" in mapping and "0.0" in `path`, and that information cannot be recovered.

Empty lists are the last point where the two places differ. Today `path` set to `[]` gives a `FlexiMappingSources` with no paths, while an empty inner list in mapping is skipped. I keep both results, because neither is part of the problem. `toSource` therefore returns an empty combined source for an empty array, and the mapping branch filters out empty inner lists before it calls `toSource`. The values in `autoMappingList` keep their role: any other plain string used directly as a mapping value is still rejected, and I only add to the comment that strings inside a list are not checked against those values.

Taking the mapping value `["a.b", ["c", 0], ["d", null]]` as an example, the present lines skip "a.b", then build one source with "c" and "0.0" and another with "d" and "null". The new lines give a `FlexiMappingSource` with "a.b", then a `FlexiMappingSources` with "c" and "0", and nothing for the third item. With `path` set to `["a.b", {}]` and a valid `sourceUrl`, the present result is null for the whole object. The new result is a `FlexiData` whose `path` is null.

Tests should pin down those two examples and the cases that must not move. These are a `path` string, a `path` array of strings, a `path` of `[["a.b"]]`, a `path` of `[]`, and a mapping list of string lists such as `[["a.b", "c"], []]`, which must still yield exactly one combined source. I would also check that source order follows the order in the list, that 1.5 stays "1.5", and that a null `sourceUrl` still makes the whole result null. The mapping tests should parse real JSON through Gson, because a map built by hand with `Int` values would not exercise the `Double` case.

@@ -1,6 +1,7 @@
 package com.valnolio.inthegametv.flexi.data.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.valnolio.inthegametv.flexi.domain.model.BaseFlexiMappingSource
 import com.valnolio.inthegametv.flexi.domain.model.FlexiData
 import com.valnolio.inthegametv.flexi.domain.model.FlexiMappingDestination
@@ -11,6 +12,10 @@
 
 /**
  * Response model for flexi data configuration
+ *
+ * The path value and the list items inside a mapping value name sources in the same way. A plain
+ * value such as "a.b" is one path, and a list such as ["a.b", "c"] is one source made of several
+ * paths.
  */
 data class FlexiDataResponse(
     val sourceUrl: String?,
@@ -22,7 +27,8 @@
 
         /**
          * These are the only plain-string mapping values accepted. Any other string value leaves
-         * its entry without sources, so the entry is dropped.
+         * its entry without sources, so the entry is dropped. Strings inside a list are read as
+         * paths and are not checked against these values.
          */
         private val autoMappingList =
             listOf("{vast.video.value}", "{vast.video.duration}", "{vast.video.analytics}", "{vast.video.clickThrough}")
@@ -31,17 +37,17 @@
          * Maps FlexiDataResponse to FlexiData domain model
          */
         fun FlexiDataResponse?.toDomain(): FlexiData? {
-            // A null sourceUrl makes the !! below throw, which is caught here. A path array
-            // holding a non-primitive element makes asString throw and is caught the same way.
-            // Either case returns null for the whole FlexiData, not a partial object. A missing
-            // sourceType becomes "XML", and a missing mapping becomes an empty list.
+            // A null sourceUrl makes the !! below throw, which is caught here and returns null
+            // for the whole FlexiData, not a partial object. A path that cannot be read only
+            // leaves path null. A missing sourceType becomes "XML", and a missing mapping
+            // becomes an empty list.
             return try {
                 this?.run {
                     FlexiData(
                         sourceUrl = sourceUrl!!,
                         sourceType = sourceType ?: "XML",
                         mapping =  mapping.toDomain() ?: emptyList(),
-                        path = path?.parsePath()
+                        path = path.toSource()
                     )
                 }
             } catch (e: Exception) {
@@ -51,32 +57,37 @@
         }
 
         /**
-         * A single JSON string becomes one FlexiMappingSource. An array such as ["a.b", "c"]
-         * becomes one FlexiMappingSources holding two paths. An object or JSON null gives no path.
+         * Reads the path value or one item of a mapping list. A plain value becomes one
+         * FlexiMappingSource. A list such as ["a.b", "c"] becomes one FlexiMappingSources holding
+         * two paths. An object or null gives no source.
          */
-        private fun JsonElement.parsePath(): BaseFlexiMappingSource? {
-            return when {
-                this.isJsonPrimitive -> {
-                    FlexiMappingSource(
-                        paths = FlexiPath(this.asString)
-                    )
-                }
-
-                this.isJsonArray -> {
-                    val paths = this.asJsonArray.map { FlexiPath(it.asString) }
+        private fun Any?.toSource(): BaseFlexiMappingSource? {
+            return when (this) {
+                // Matches both a JsonArray and the List that Gson builds inside a mapping value
+                is Iterable<*> -> {
+                    val paths = this.map { item ->
+                        // The paths of one source belong together, so one unreadable item drops
+                        // the whole source instead of shortening it
+                        val text = item.toPathText() ?: return null
+                        FlexiPath(text)
+                    }
                     FlexiMappingSources(
                         paths = paths
                     )
                 }
 
-                else -> null
+                else -> this.toPathText()?.let { text ->
+                    FlexiMappingSource(
+                        paths = FlexiPath(text)
+                    )
+                }
             }
-
         }
 
         /**
          * Failures are caught per entry, so one bad entry is dropped while the rest are kept. A
-         * null map gives null, which the caller turns into an empty list.
+         * null map gives null, which the caller turns into an empty list. Within an entry, an
+         * unreadable source is skipped and the other sources keep their order.
          */
         private fun Map<String, Any>?.toDomain(): List<FlexiMappingItem>? {
             return this?.mapNotNull {
@@ -85,16 +96,13 @@
                 try {
                     val destination = key.toDestination()
                     val sources = when {
-                        // Each inner non-empty list becomes one FlexiMappingSources, and other
-                        // items are skipped. For example, [["a.b", "c"], []] yields a single
-                        // FlexiMappingSources with paths "a.b" and "c". Non-string items are
-                        // converted to their text form through string interpolation.
+                        // Each readable item becomes one source. For example,
+                        // ["a.b", ["c", "d"], []] yields a FlexiMappingSource with path "a.b" and
+                        // a FlexiMappingSources with paths "c" and "d".
                         value is List<*> && value.isNotEmpty() -> {
-                            value.mapNotNull { flexiPathString ->
-                                if (flexiPathString is List<*> && flexiPathString.isNotEmpty()) {
-                                    val paths = flexiPathString.map { "$it".toFlexiPaths() }
-                                    FlexiMappingSources(paths)
-                                } else null
+                            value.mapNotNull { item ->
+                                // An empty list names no path, so it is not a source
+                                if (item is List<*> && item.isEmpty()) null else item.toSource()
                             }
                         }
 
@@ -134,6 +142,24 @@
                 )
             }
 
-        private fun String.toFlexiPaths() = FlexiPath(this)
+        /**
+         * Text of a single path, or null if the value cannot be one. A list holding exactly one
+         * item counts as that item, as asString does for a JsonArray. Gson reads numbers inside a
+         * mapping as Double, so a whole number is written without its fraction: 0.0 gives "0".
+         */
+        private fun Any?.toPathText(): String? {
+            return when (this) {
+                is JsonPrimitive -> this.asString
+                is Iterable<*> -> this.singleOrNull().toPathText()
+                is String -> this
+                is Double -> {
+                    val whole = this.toLong()
+                    if (whole.toDouble() == this) whole.toString() else this.toString()
+                }
+
+                is Number, is Boolean -> this.toString()
+                else -> null
+            }
+        }
     }
 }
